Pressing back on the SSO terms screen while sign-on is still running revokes the session and posts the close action, but a result that arrives afterwards is still processed. It is tracked as a login, a registration is published, and the close action is replaced by the success event. A late error also updates the screen that is closing.

Once the visitor has left, late results should have no such effect, and no session should survive. Continue should start only one attempt at a time and none after success or leaving. Pressing back after a completed registration should close the screen without ending the new customer's session.

The screen keeps everything it knows in one SsoTncUiState, and the code treats isLoading as if it described the whole sign-on attempt. That holds as long as the visitor taps continue and waits. It breaks when back is pressed before the attempt has finished, because nothing in the state makes the later callbacks behave differently.

onBackPressed calls authDataSource.onRefreshTokenRevoked() and then copies CloseScreenAction.INSTANCE into navigationEvent. It does not touch the attempt that onContinueClicked started. That attempt holds a reference to this view model, and I know that SubmitSsoTncSignIn reports its outcome by calling setError or onSignOnSuccess on it. Neither of these functions asks whether the visitor is still there.

Here is the case with its values. After a tap on continue the state has isLoading = true and errorMessage = null. Back then sets navigationEvent = CloseScreenAction.INSTANCE, with isLoading still true. If the attempt now succeeds, onSignOnSuccess tracks the login, publishes the registration event and calls postEvent, which replaces the whole state with one that carries the SsoTncSuccessEvent. Someone who declined the terms by leaving is recorded as a new customer. If the screen is still collecting, it is also told to move on instead of closing.

A late failure is milder but also wrong. setError copies isLoading = false and a message into a state that still contains the close action. Collectors therefore receive a second, different state with the same CloseScreenAction, and a collector that acts on every state would close twice.

The continue button has a related gap. isContinueEnabled is only the negation of isLoading, and postEvent builds a fresh SsoTncUiState in which isLoading falls back to its default, probably false. The button would then be enabled again just after a successful registration. In addition, onContinueClicked itself checks nothing, so two taps that arrive before the button has been disabled start two attempts.

All of this comes from one missing piece of information, namely which stage the attempt is in. I want an explicit SignOnStage with four values: EDITING, SUBMITTING, REGISTERED and LEFT. The last two have hasEnded = true and are never left again. I keep the stage in a private MutableStateFlow next to the ui state, which gives me compareAndSet for the transitions and lets isContinueEnabled observe it. SsoTncUiState stays as it is, so nothing that reads it has to change.

I considered deriving the stage from the existing fields, for example by treating navigationEvent == CloseScreenAction.INSTANCE as "left". That would make a message meant for the screen double as internal bookkeeping, and it could not distinguish editing from submitting. Cancelling the coroutine on back is the other obvious option. However, it depends on how the launch helper and SubmitSsoTncSignIn treat cancellation, which would have to be checked first, and a result that is already being delivered could still get through. Checking the stage at the point where results come in covers every ordering.

With the stage in place, onContinueClicked becomes a compareAndSet from EDITING to SUBMITTING that returns when it fails. For two quick taps, the present lines start two attempts. With the new lines, the first tap moves EDITING to SUBMITTING and the second finds SUBMITTING and does nothing. This guard also makes the exact timing of isContinueEnabled uncritical, since a tap on a button that has not yet been redrawn is harmless.

onSignOnSuccess needs the check twice. The first one comes before anything is tracked and handles a visitor who left while the request was running. The second one follows handleCustomer, because that call suspends and back can be pressed during it. In that narrow case the login has already been tracked and I cannot take it back, but the registration is not published and no success event is posted. REGISTERED is set only in postEvent, immediately before the state is replaced. If something fails during tracking and reaches setError, the stage is therefore still SUBMITTING and the visitor can try again.

A dropped success should not leave a session behind. Back has already revoked the refresh token, but the attempt probably stores fresh credentials when it completes, which would undo that. dropIfLate therefore calls onRefreshTokenRevoked() again when the stage is LEFT. It does not do so for REGISTERED, because there the late result is a duplicate and the session belongs to a customer who has just registered. Pressing back twice already calls the revocation twice today, so repeating it is nothing new.

The same distinction matters in onBackPressed. At present it always revokes, even after the success event has been posted, and that would sign out someone who has accepted the terms. With stage REGISTERED I skip the revocation but still post the close action. I prefer this to ignoring back entirely, because a visitor who returns to this screen from a later one must not be trapped on it.

In setError the logging stays first, so a failure after leaving is still recorded by watchdog. The function then returns when the stage is LEFT. Otherwise it computes the message as before, and compareAndSet moves SUBMITTING to EDITING, which makes continue available again. I use compareAndSet rather than a plain assignment so that an error arriving after a registration cannot reopen the form. Such an error still appears in errorMessage, as it does now.

The stage is deliberately not written to SavedStateHandle. A running attempt does not survive the death of the process, so a recreated view model correctly starts in EDITING. One assumption remains to be checked: LEFT is final, so a new visit to the screen needs a new view model. The fragment obtains its own through getViewModel, so that is probably the case.

The tests should pin down the orderings. With back pressed during an attempt, a following onSignOnSuccess must leave navigationEvent at CloseScreenAction.INSTANCE, publish no event and revoke the token again, while a following setError must log and leave the state unchanged. A press of back while the login tracking is suspended must also prevent the success event. Two calls of onContinueClicked must start one attempt, and a call after setError must start another. After a success, isContinueEnabled must settle on false, and back must post the close action without calling onRefreshTokenRevoked().

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the SSO terms screen (fashion preference, loading flag, error message,
  * navigation event) in one MutableStateFlow and exposes it read-only. The fashion preference is
- * restored from SavedStateHandle. onContinueClicked sets loading and runs SubmitSsoTncSignIn with
- * this view model. onSignOnSuccess, when called, tracks the login, publishes a registration event
- * and replaces the state with a success event. Check failures go through setError, and back ends
- * the session and posts a close action.
+ * restored from SavedStateHandle. A private stage follows the sign-on attempt from editing through
+ * submitting to registered or left. onContinueClicked starts an attempt only while editing: it
+ * sets loading and runs SubmitSsoTncSignIn with this view model. onSignOnSuccess, when called,
+ * tracks the login, publishes a registration event and replaces the state with a success event,
+ * unless the attempt has ended already. Check failures go through setError. Back ends the session
+ * while the terms are unaccepted and posts a close action; results that arrive later are dropped.
  */
 package de.fenrorel.lounge.authentication.ui.sso
 
@@ -25,7 +27,7 @@
 import de.fenrorel.lounge.tracking.ga.ScreenNames
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import app.authentication.sso.CloseScreenAction
 import app.authentication.sso.SubmitSsoTncSignIn
 import kotlinx.coroutines.flow.StateFlow
@@ -68,32 +70,56 @@
     )
 
     /**
+     * Where the sign-on attempt stands. The ui state alone cannot tell: isLoading says nothing
+     * about a visitor who has left, and it falls back to its default with the success event.
+     */
+    private val stage = MutableStateFlow(SignOnStage.EDITING)
+
+    /**
      * Only this class writes the state; collectors see each update through this read-only view.
      */
     val uiStateFlow: StateFlow<SsoTncUiState> = _uiStateFlow.asStateFlow()
 
-    /** The continue button waits while the terms are being accepted. */
-    val isContinueEnabled: Flow<Boolean> = uiStateFlow.map { !it.isLoading }
+    /**
+     * The continue button waits while the terms are being accepted, and stays disabled once the
+     * visitor has registered or left.
+     */
+    val isContinueEnabled: Flow<Boolean> = combine(uiStateFlow, stage) { state, currentStage ->
+        !state.isLoading && !currentStage.hasEnded
+    }
 
     /** The switch: on prefers the women's shop, off has no preference. */
     fun changeFashionPreference(prefersWomen: Boolean) =
         _uiStateFlow.update { it.copy(fashionPreference = if (prefersWomen) FashionPreference.WOMENS else FashionPreference.NONE) }
 
-    /** Accepts the terms with the chosen preference, then signs on (SubmitSsoTncSignIn); an earlier attempt's error is cleared. */
+    /**
+     * Accepts the terms with the chosen preference, then signs on (SubmitSsoTncSignIn); an earlier
+     * attempt's error is cleared. Does nothing while an attempt runs or after it has ended for good.
+     */
     fun onContinueClicked() {
-        // Setting isLoading makes isContinueEnabled emit false, so a second tap cannot start
-        // another attempt until setError clears loading or the state is replaced.
+        // A second tap can arrive before the button has reacted to isContinueEnabled; the stage
+        // lets only the first one through.
+        if (!stage.compareAndSet(SignOnStage.EDITING, SignOnStage.SUBMITTING)) return
+
+        // Setting isLoading makes isContinueEnabled emit false until setError clears loading.
         _uiStateFlow.update { it.copy(isLoading = true, errorMessage = null) }
         // SubmitSsoTncSignIn gets this view model and is invoked with the launched coroutine's
         // scope as its argument.
         launchSafely { SubmitSsoTncSignIn(this@SsoTncViewModel)(this) }
     }
 
-    /** Leaving the terms unaccepted ends the session that the sign-on started, and the screen. */
+    /**
+     * Leaving the terms unaccepted ends the session that the sign-on started, and the screen. A
+     * customer who has registered already keeps the session and only closes the screen.
+     */
     fun onBackPressed() {
-        // The refresh token is revoked before the close action is posted, so the session is
-        // already ended when the screen reacts.
-        authDataSource.onRefreshTokenRevoked()
+        if (stage.value != SignOnStage.REGISTERED) {
+            // From here on the result of a running attempt is dropped, see dropIfLate.
+            stage.value = SignOnStage.LEFT
+            // The refresh token is revoked before the close action is posted, so the session is
+            // already ended when the screen reacts.
+            authDataSource.onRefreshTokenRevoked()
+        }
         _uiStateFlow.update { it.copy(navigationEvent = CloseScreenAction.INSTANCE) }
     }
 
@@ -107,23 +133,36 @@
      */
     override val requiresAuthenticatedSession: Boolean = false
 
-    /** A failed check: logged, and shown as the screen's error; loading ends with it. */
+    /**
+     * A failed check or sign-on: logged, and shown as the screen's error; loading ends with it and
+     * the terms can be submitted again. After the visitor has left, the error is only logged.
+     */
     fun setError(error: Throwable) {
         watchdog.logViewModelError(this, error)
+        // The state still holds the close action, so another update would deliver it again.
+        if (stage.value == SignOnStage.LEFT) return
+
         // The throwable is turned into display text by preferences.errorMessage.
         val message = preferences.errorMessage(error)
+        // Only a running attempt goes back to editing; a finished registration stays finished.
+        stage.compareAndSet(SignOnStage.SUBMITTING, SignOnStage.EDITING)
         _uiStateFlow.update { it.copy(isLoading = false, errorMessage = message) }
     }
 
     /**
      * The order is login tracking, optional preference tracking, event publishing, and finally the
-     * state replacement that lets the screen move on.
+     * state replacement that lets the screen move on. A result that arrives after the attempt has
+     * ended skips all of it; if the visitor leaves during the login tracking, the rest is skipped.
      */
     suspend fun onSignOnSuccess(authenticationResult: SuccessfulAuthenticationResult, fashionPreference: FashionPreference, isOnboardingTnCRedesign: Boolean) {
+        if (dropIfLate()) return
+
         // The result destructures into its first two components: the authentication state and a
         // customer response that may be null.
         val (credentials, customerResponse) = authenticationResult
         handleCustomer(credentials, customerResponse)
+        // handleCustomer suspends, so back may have been pressed in the meantime.
+        if (dropIfLate()) return
 
         if (isOnboardingTnCRedesign) {
             // Preference tracking happens only for the redesigned onboarding terms screen.
@@ -139,8 +178,24 @@
         postEvent(SsoTncSuccessEvent(authenticationResult.successMessage))
     }
 
-    // Replaces the state, keeping only the fashion preference
+    /**
+     * True if the attempt has ended already, so that its result must not be used. When the visitor
+     * has left, the session is ended once more, because the late sign-on may have renewed it. After
+     * a registration the session is kept: the late result is then only a duplicate.
+     */
+    private fun dropIfLate(): Boolean {
+        val currentStage = stage.value
+        if (currentStage == SignOnStage.LEFT) {
+            authDataSource.onRefreshTokenRevoked()
+        }
+        return currentStage.hasEnded
+    }
+
+    // Ends the attempt and replaces the state, keeping only the fashion preference
     private fun postEvent(event: SsoTncSuccessEvent) {
+        // The new state does not carry isLoading over, so the stage changes first to keep another
+        // attempt from starting.
+        stage.value = SignOnStage.REGISTERED
         // Every field not passed here, including isLoading and errorMessage, takes its
         // SsoTncUiState default.
         _uiStateFlow.value = SsoTncUiState(
@@ -160,3 +215,21 @@
  * This key is only read in this class, when the initial fashion preference is restored.
  */
 private const val FASHION_PREFERENCE_KEY = "FASHION_PREFERENCE_KEY"
+
+/**
+ * The stages of the sign-on attempt on this screen. The two that have ended are never left again,
+ * because a screen that closes or moves on takes no further attempt.
+ */
+private enum class SignOnStage(val hasEnded: Boolean) {
+    /** The terms can be submitted: at the start, and again after an error. */
+    EDITING(hasEnded = false),
+
+    /** SubmitSsoTncSignIn was started and has not reported its outcome yet. */
+    SUBMITTING(hasEnded = false),
+
+    /** The registration is complete, and the session belongs to the new customer. */
+    REGISTERED(hasEnded = true),
+
+    /** Back was pressed first: the session is revoked and later results are dropped. */
+    LEFT(hasEnded = true),
+}
